When the newly followed users list has no rows left, scrolling to the bottom still sends a request for a page beyond the end, every time, with a higher page number. The user sees only a spinner that vanishes. Once the end is reached, further scrolling should send nothing and show a short message saying there is no more. A successful refresh should make loading more possible again.

onLoadMore raises page unconditionally each time the list asks for more rows, and its comment describes page 2 becoming 3 with a request for "3". addResult passes whatever arrives to addList and ends the load-more spinner, without checking whether any rows came back. The screen therefore never learns that it has reached the end. Each further scroll costs a pointless request, and the user cannot tell an exhausted list from a load that did nothing.

I want to remember the end in a private flag, noMoreRows, written where results arrive and read at the start of onLoadMore. An empty or null page is the signal. Treating any page shorter than the page size as the last one would save one request, but it relies on the server always filling its pages. If the server filters rows after paging, that rule would hide rows that still exist. One request that returns nothing is a cheap price for avoiding this. When the flag is set, onLoadMore has to call loadMoreComplete itself before returning, because no answer will come to end the spinner.

Take a list whose rows end on page 2. Today a load-more moves page from 2 to 3 and gets an empty list, the next one moves it to 4, and so on. With the flag, the empty answer for page 3 sets noMoreRows and shows the message. The next load-more ends the spinner, shows the message again and leaves page at 3. If page 3 instead returns one row, the flag stays false and the following load-more asks for page 4 as it does now.

setResult recomputes the flag from the replacement list, so a successful refresh with rows allows loading again, while an empty first page counts as the end straight away. The flag is written only in setResult and addResult, so a failed request leaves it alone, which is right because a failure says nothing about the end. A late load-more answer is the awkward case: a refresh probably puts page back to 1 while that answer is still on its way. An empty late answer must not close the refreshed list, so addResult also requires page to be above 1. The message is a Toast with a Chinese text, and this screen can serve as its context because it is launched as an activity through an Intent.

It still has to be checked that NewConcernsP delivers an empty page through addResult and does not report it as a failure; otherwise the flag would never be set there. A test should pin down that an empty addResult on page 3 stops the next onLoadMore from changing page, that a one-row answer does not, that a non-empty setResult lets page rise again, and that an empty addResult on page 1 leaves loading open.

@@ -8,6 +8,7 @@
 package com.elsanix.myframe.ui.message
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 
@@ -80,13 +81,30 @@
         addFoucsP = AddFoucsP(this, activity)
     }
 
+    /**
+     * True once a page came back without rows; onLoadMore then sends no request until setResult
+     * brings a list with rows.
+     */
+    private var noMoreRows = false
+
+    private fun showNoMoreRows() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+    }
+
     //新增关注List集合
     override fun setResult(list: List<MomentBean>?) {
+        noMoreRows = list.isNullOrEmpty()
         newConcernsAdapter?.setList(list)
         binding.rvConcerns.refreshComplete()
     }
 
     override fun addResult(list: List<MomentBean>?) {
+        // On page 1 this is a late answer from before a refresh, which says nothing about the end
+        // of the refreshed list.
+        noMoreRows = page > 1 && list.isNullOrEmpty()
+        if (noMoreRows) {
+            showNoMoreRows()
+        }
         newConcernsAdapter?.addList(list)
         binding.rvConcerns.loadMoreComplete()
     }
@@ -116,6 +134,12 @@
     override fun tvFollow(): TextView? = null
 
     override fun onLoadMore() {
+        // No answer will follow here, so the spinner has to be ended at once.
+        if (noMoreRows) {
+            binding.rvConcerns.loadMoreComplete()
+            showNoMoreRows()
+            return
+        }
         // Example: page 2 becomes 3 and the request asks for "3"; if it fails, listFailed sets it
         // back to 2.
         page++
